Changing the payment password opens a fresh copy of the same screen for each step, so up to three pile up. If the two new-password entries differ, the user stays on the confirmation and cannot correct the first entry there. Keep the whole change on one screen. Every step should start with an empty field, Back and the close button should return one step and leave only from the opening step, and a mismatch should return to entering the new password. A late server answer must not disturb a later step, and progress must survive screen recreation.

The activity picks its step from the "states" extra and, to move on, builds an intent aimed at its own class and starts it. Step 0 starts an instance with states 1 once the server accepts the old password, and step 1 starts another with states 2. None of those branches finishes the current instance, so by the time the user confirms the new password there are three copies of one layout on the stack, differing only in hint, link and button label.

The confirmation step shows the cost most clearly. It reads newPsw from its own intent and compares it with what was just typed. That value is fixed for the lifetime of the instance. On a mismatch the branch shows a toast and does nothing more, so if the typo was in the first entry, no amount of retyping the intended password helps. The user has to work out that closing this copy uncovers the previous one.

Take a user who types 222223 at step 1 by accident and 222222 at step 2. Under the present lines newPsw is 222223, the comparison fails, the toast appears, and the screen stays at step 2 still expecting 222223. Under the new lines the same comparison fails and the same toast appears, but the screen is back at step 1 with an empty field. Typing 222222 there replaces newPsw, and a second 222222 then matches and is submitted.

The smallest remedy would be to call finish in the mismatch branch so the step 1 copy reappears. I don't favour it: that copy would still hold the wrong entry in its field, and the stack would still be there for every other path. The root of the awkwardness is that a step is an activity instance, when all it really changes is a few view properties. Making the step a piece of state inside one instance removes the cause.

So I split what initData does today. Reading the launching intent stays there, while setting up the views for a step moves to a method that can run repeatedly. The existing states field already means the current step and the submit button already switches on it, so it can simply change over time. oldPsw is already a field; newPsw becomes one, and the step 2 locals that shadow them go away.

Running the view setup more than once has a consequence the present code never faces: each step must undo what a later one did. Step 2 relabels the button and steps 1 and 2 hide the forgotten-password link. I therefore remember the label the button has before any step touches it and put it back at step 1, the only place step 2 can return to. Step 0 makes the link visible again. The hints need no such care, since each of the three steps sets its own.

The field is cleared on every step change. Today a new instance begins empty because it is new; with one instance the old password would otherwise still sit there under the hint for the new one. Clearing also drives the text watcher, which takes the button back to its disabled look. One small difference follows: going back to an earlier step shows an empty field, where the instance left underneath would have kept its text. I consider that right, because a hidden entry that may be wrong is of little use.

Back and the close button need to agree. The close button calls finish today, which in the relaunching scheme uncovers the previous step, and system Back probably does the same through the default handling. In a single instance a bare finish would drop the user out of the whole flow from step 2. Both now go through one method that moves down a step while the current step is above the one the screen opened with, and finishes otherwise. Opened at 0 and standing at 2, the user gets 1, then 0, then leaves.

Comparing with the opening step, not with zero, matters for a launch that starts later in the sequence. Such a launch passes oldPsw, and newPsw for step 2, as extras, so I keep reading both. Back from its first step then leaves, as it would now. When "states" is absent the value stays -1, no case matches, and going back finishes because -1 is not greater than -1.

Recreation needs explicit care. At present each step's inputs live in its intent, so a rotation at step 2 still finds states 2 and both values. With fields alone, the recreated activity would read the original intent and fall back to step 0. I save the step and both passwords in the instance state and prefer them over the intent when a bundle is present. The step is set up during onCreate, before the framework restores view contents, so clearing the field there should not discard what it restores afterwards.

Late answers deserve thought because the callback now acts on the same screen the user has moved on with. Nothing in the step 0 branch stops two presses from sending two checks. Today, two answers with status 0 start two step 1 screens. With one instance, the second answer would clear a half-typed new password, or pull the user from step 2 back to step 1. So the callback ignores any answer that arrives when the current step is no longer 0, including a failure, whose toast would make no sense by then.

The submission answer has a similar but narrower problem. If the user goes back to step 1 while the request is out and the server then returns a nonzero status, clearing the field would wipe what is being typed there. I limit the clearing to step 2. The server's message is still shown whatever the status, and status 0 still calls popAllActivity, because the password has changed at that point wherever the user happens to be standing.

For callers I see no break. EditPswActivity points an intent at this class, and the class name and the meaning of the "states" extra are unchanged. The activity still registers in onCreate, so a successful change reaches it through the screen manager; there is simply one instance to pop where there were three. Both server calls keep their arguments: psw for the check, then oldPsw and psw for the change. The callbacks already touch views directly, so they probably run on the main thread, which the in-place step change relies on too.

A test should launch with states 0, answer the check with status 0, and assert that no further activity starts while the hint becomes the new-password one and the field is empty. It should then cover the mismatch with 222223 and 222222, checking that nothing is sent, step 1 is showing with its earlier button label, and a later matching pair sends the accepted old password. I would add recreation at step 2 followed by a matching entry, the three-stage walk back from step 2, and a second check answer arriving at step 1 with three characters typed, which must leave them alone.

@@ -1,9 +1,9 @@
 /*
- * Runs a three-step change of the six-digit payment password, relaunching this same activity for
- * each step and choosing the step from the "states" extra. Step 0 has the server check the old
- * password, step 1 takes the new password, and step 2 takes it again, compares the two entries and
- * submits the change. Steps share no fields: each one passes what it has collected (oldPsw, then
- * newPsw) forward in intent extras to the next instance. Every instance registers itself with
+ * Runs a three-step change of the six-digit payment password on one screen, opening at the step
+ * named by the "states" extra. Step 0 has the server check the old password, step 1 takes the new
+ * password, and step 2 takes it again, compares the two entries and submits the change. The
+ * collected values (oldPsw, then newPsw) live in fields and survive recreation through the saved
+ * instance state. Back and the close button return one step. The activity registers itself with
  * ActivityManager's screen manager in onCreate, and a successful change calls popAllActivity on
  * that same manager. The submit button is enabled only while the field holds exactly six
  * characters.
@@ -54,18 +54,30 @@
     private EditText passwordview;
     private Button findResetBtn;
     /**
-     * Holds the old password: step 0 sets it after the server accepts it, and step 1 sets it from
-     * its launching intent.
+     * Holds the old password: step 0 sets it after the server accepts it. A screen opened at a
+     * later step takes it from the launching intent.
      */
     String oldPsw;
     /**
+     * First entry of the new password, set by step 1 and compared by step 2.
+     */
+    String newPsw;
+    /**
      * Latest length of the input, updated by the text watcher on every change.
      */
     int len = 0;
     /**
-     * Current step (0, 1 or 2) taken from the launching intent, or -1 when the extra is absent.
+     * Step (0, 1 or 2) now on screen, or -1 when the launching intent has no "states" extra.
      */
     int states;
+    /**
+     * Step the screen was opened with. Going back from it leaves the screen.
+     */
+    private int firstStep;
+    /**
+     * Button label from the layout, put back when the user returns from step 2.
+     */
+    private CharSequence nextText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +88,7 @@
         ActivityManager.getScreenManager().pushActivity(this);
         // initView must run first, because initData and initBind both use the views it looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
         initBind();
 
     }
@@ -84,17 +96,41 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        nextText = findResetBtn.getText();
+        firstStep = getIntent().getIntExtra("states",-1);
+        int step = firstStep;
+        oldPsw = getIntent().getStringExtra("oldPsw");
+        newPsw = getIntent().getStringExtra("newPsw");
+        // A recreated screen goes on from the step and values it had reached, not from its intent.
+        if(savedInstanceState != null){
+            step = savedInstanceState.getInt("states",firstStep);
+            oldPsw = savedInstanceState.getString("oldPsw");
+            newPsw = savedInstanceState.getString("newPsw");
+        }
+        showStep(step);
+    }
+
+    /**
+     * 切换到指定步骤
+     */
+    private void showStep(int step) {
+        states = step;
+        // Every step starts with an empty field, which also makes the text watcher disable the
+        // submit button.
+        passwordview.setText("");
         // With the default -1 no case below matches, so the hint is left unchanged and the submit
         // button's switch does nothing.
-        states = getIntent().getIntExtra("states",-1);
         switch (states){
             case 0:{
+                forgetPsw.setVisibility(View.VISIBLE);
                 SpannableString s = new SpannableString("请输入原密码!");
                 passwordview.setHint( new SpannedString(s));
                 break;
             }
             case 1:{
+                // Coming back from step 2 has to undo its button label.
+                findResetBtn.setText(nextText);
                 // Steps 1 and 2 hide the forgotten-password link, because the old password has
                 // already been checked by then.
                 forgetPsw.setVisibility(View.GONE);
@@ -105,7 +141,7 @@
             case 2:{
                 forgetPsw.setVisibility(View.GONE);
                 // Only the last step relabels the button, since its press submits the change
-                // instead of moving to another screen.
+                // instead of moving on to another step.
                 findResetBtn.setText("确定");
                 SpannableString s = new SpannableString("请再次输入新密码!");
                 passwordview.setHint( new SpannedString(s));
@@ -115,6 +151,30 @@
     }
 
     /**
+     * 返回上一步，没有上一步时关闭页面
+     */
+    private void goBack() {
+        if(states > firstStep){
+            showStep(states - 1);
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("states",states);
+        outState.putString("oldPsw",oldPsw);
+        outState.putString("newPsw",newPsw);
+    }
+
+    /**
      * 绑定事件
      */
     private void initBind() {
@@ -126,11 +186,11 @@
                 startActivity(intent);
             }
         });
-        //关闭当前页面
+        //返回上一步，没有上一步时关闭页面
         loginClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         //通过验证后修改支付密码
@@ -151,16 +211,17 @@
                                 public void onSuccess(String result, int status, String msg) throws JSONException, IOException {
 
                                     Log.e("修改支付密码",result);
-                                    // Status 0 means the old password was accepted. A new step-1
-                                    // instance is then started with the old password, and this
-                                    // screen stays underneath it.
-                                    if(status == 0){ //校验成功，进入输入新密码页面
+                                    // A second press can bring a second answer after the screen
+                                    // has moved on, and that answer must not disturb the later
+                                    // step.
+                                    if(states != 0){
+                                        return;
+                                    }
+                                    // Status 0 means the old password was accepted. It is kept for
+                                    // the final request, and the screen moves on to step 1.
+                                    if(status == 0){ //校验成功，进入输入新密码步骤
                                         oldPsw = psw;
-                                        Intent intent = new Intent();
-                                        intent.putExtra("states",1);
-                                        intent.putExtra("oldPsw",oldPsw);
-                                        intent.setClass(EditSecondPswActivity.this, EditSecondPswActivity.class);
-                                        startActivity(intent);
+                                        showStep(1);
                                     }else {
                                         Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
                                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -179,24 +240,14 @@
                             break;
                         }
                         case 1:{ //输入一次新密码
-                            // This instance was started by step 0, so the old password comes from
-                            // its intent, and the text just typed becomes newPsw for step 2.
-                            oldPsw = getIntent().getStringExtra("oldPsw");
-                            Intent intent = new Intent();
-                            intent.putExtra("states",2);
-                            intent.putExtra("oldPsw",oldPsw);
-                            intent.putExtra("newPsw",psw);
-                            intent.setClass(EditSecondPswActivity.this, EditSecondPswActivity.class);
-                            startActivity(intent);
+                            // The text just typed is kept for step 2 to compare against.
+                            newPsw = psw;
+                            showStep(2);
                             break;
                         }
                         case 2:{ //输入二次新密码，并进行接口的验证
-                            // Both values come from the intent that step 1 built, so step 2 holds
-                            // the first new entry, the old password and the current entry.
-                            String newPsw = getIntent().getStringExtra("newPsw");
-                            String oldPsw = getIntent().getStringExtra("oldPsw");
                             // The second entry must match the first exactly. Otherwise nothing is
-                            // sent and only a mismatch toast is shown.
+                            // sent, a mismatch toast is shown and the user is back at step 1.
                             if(newPsw.equals(psw)){
                                 // The server gets the old password from step 0 and the confirmed
                                 // new one.
@@ -209,10 +260,13 @@
                                         toast.setGravity(Gravity.CENTER, 0, 0);
                                         toast.show();
                                         // A nonzero status clears the field so the new password
-                                        // can be typed again. Status 0 calls popAllActivity on the
-                                        // screen manager that every step registered with.
+                                        // can be typed again, unless the user has gone back a step
+                                        // meanwhile. Status 0 calls popAllActivity on the screen
+                                        // manager that this activity registered with.
                                         if(status != 0){
-                                            passwordview.setText("");
+                                            if(states == 2){
+                                                passwordview.setText("");
+                                            }
                                         }else{
                                             ActivityManager.getScreenManager().popAllActivity();
                                         }
@@ -224,6 +278,7 @@
                                     }
                                 });
                             }else{
+                                showStep(1);
                                 Toast toast = Toast.makeText(getApplicationContext(), "两次输入的新密码不一样", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
